Foreground and background events go wrong when an activity is already on screen at the time init() registers the callbacks. Opening a second activity from it reports that the app came to the foreground, although it never left. When the first activity then stops, the app is reported as gone to the background while the second is still visible. For a passcode screen that can mean a wrong lock. An already visible activity should be taken into account from its next resume or pause, without an event of its own. Apps that register before any activity starts should see no difference.

Apart from configuration changes, the class decides everything from mStartedCount. A start raises it, a stop lowers it unless it is already 0, foreground belongs to the step from 0 to 1 and background to the fall back to 0. That holds as long as every stop the object hears has a matching start that it also heard. The guard in onActivityStopped admits that this is not always so: its comment speaks of a stop arriving for an activity that started before init() registered the callbacks.

The guard only protects the number, though, not its meaning. It prevents a negative count, which can only threaten when the count is 0. If some other activity has started in the meantime, the count is 1, and the unmatched stop consumes that activity's start. The cause is that a bare number cannot say whose start it stands for, so any stop cancels any start.

Take activity A, visible before registration, which opens B. Under the present lines A's pause does nothing, because onActivityPaused is empty. B's start moves the count from 0 to 1, so foreground is announced though the app was in front all along. A's stop moves the count from 1 to 0, so background is announced while B is on screen. When B itself stops later, the guard leaves the count at 0 and background is announced a second time.

The remedy I choose is to remember which activities are started instead of how many. With a set, A's stop removes A and nothing else, and B stays recorded until B stops. The condition for foreground becomes that the set was empty before this start, and the condition for background that it is empty after this stop. For matched starts and stops of distinct activities those are the same moments as 0 to 1 and 1 to 0, so an app that registers early hears exactly what it hears now.

The set alone cures the false background but not the false foreground, since B's start would still find it empty. For that the object has to learn about A before B starts. The platform offers the hint: only a started activity can be resumed or paused, and A is paused before B starts on top of it. So both callbacks, which are empty today, can record an activity whose start was missed. In the example A's pause makes the set hold A, B's start makes it A and B with no event, A's stop leaves B with no event, and B's stop empties it and gives one background.

Resume matters as well as pause. Suppose A was already paused when registration happened, and B starts above it without covering it. Nothing has been heard about A yet, so B's start still announces foreground, and I see no honest way to avoid that from the callbacks alone. When B closes, A resumes before B stops. Today the count goes from 1 to 0 at that stop and background is announced with A in front; with A recorded at its resume, the set still holds A and nothing is announced.

Recording a missed start should be silent. The app was already in front before the object knew about it, so calling the listeners there would bring in an event that no one gets today, and for a passcode it would be the sort of false prompt I want to remove. For ordinary activities the recording does nothing, because their start has already put them in the set and adding them again changes nothing.

A simpler idea would be to ignore every stop whose start was not heard. That loses something useful: if A is the only activity and its stop is the first thing heard, the app really has left the screen, and today the count stays at 0 and background is announced. I keep that by testing for an empty set after the removal, whether or not the removal found anything. Asking callers to register earlier is no answer either, since the existing guard already accepts late registration as a case to survive.

The configuration change flag needs a little care. It is raised when a stop during such a change leaves nothing started, and the next first start lowers it silently. Rotating the only activity keeps working: its stop empties the set and raises the flag, and the new instance is first again and lowers it. If a missed start is recorded while the flag is up, however, the next start is no longer the first and would leave the flag standing, and it could later swallow a true return to the foreground. So recording a missed start also lowers the flag.

The set holds strong references inside an object that lives as long as the process, which deserves a thought. Each entry leaves at the activity's own stop, and the platform stops an activity before destroying it, so no destroyed activity stays reachable through it. I compare by identity, because two instances of the same screen are two separate activities, and a subclass that overrides equals should not be able to merge them.

No public method or listener method changes its signature. The application calls init(this) and then adds its listener through get(), so registration there probably precedes every activity and the events stay as they are. The comments that speak of a count have to follow, including the one in init() about counting an activity twice, since there is no count any more. What remains true there is that all listeners rely on one shared record.

A test should drive the callbacks by hand on a fresh instance state. It should pin the A and B sequence above to a single background event at B's stop, and the resume case to no background while A is in front. It should also keep the plain cases fixed: one start and one stop give one foreground and one background, a lone unmatched stop still gives background, and a rotation gives nothing. PasscodeTest already reaches the object through get(), so the shared instance's leftover state still has to be checked when cases are added there.

@@ -1,10 +1,11 @@
 /*
- * Counts started activities through the Application lifecycle callbacks, which init() registers
- * once; get() returns that single instance. Foreground fires when the count goes from 0 to 1, and
- * background fires when it falls back to 0. Listeners are called on a snapshot copy, so a listener
- * may add listeners while being notified. When a stop brings the count to 0 while the activity is
- * changing configurations, a flag is set instead of notifying, and the next start that brings the
- * count to 1 clears the flag silently.
+ * Records the started activities through the Application lifecycle callbacks, which init()
+ * registers once; get() returns that single instance. Foreground fires when an activity starts
+ * while none is recorded, and background fires when a stop leaves none recorded. An activity that
+ * started before init() is recorded silently at its first resume or pause. Listeners are called
+ * on a snapshot copy, so a listener may add listeners while being notified. When a stop leaves no
+ * activity recorded while the stopped one is changing configurations, a flag is set instead of
+ * notifying, and the next first start clears the flag silently.
  */
 package com.lanmetro.base.ui.activity.passcode;
 
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells its listeners when the app comes to the foreground (its first activity starts) and when
  * it goes to the background (its last started activity stops). An activity restarting for a
- * configuration change counts as neither.
+ * configuration change counts as neither. An activity that was on screen before init() is taken
+ * into account from its next resume or pause, which is not reported as an event.
  */
 public class QBU_ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -31,12 +36,15 @@
     private static QBU_ForegroundCallbacks sInstance = null;
 
     private final List<Listener> mListeners = new ArrayList<Listener>();
-    private int mStartedCount = 0;
+    // Compared by identity, as two instances of one activity class are started and stopped
+    // separately. An activity leaves the set when it stops, so no destroyed one is kept alive.
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean mChangingConfigurations = false;
 
     public static QBU_ForegroundCallbacks init(Application application) {
-        // Later calls return the first instance without registering again, so no activity is
-        // counted twice.
+        // Later calls return the first instance without registering again, so all listeners rely
+        // on one record of the started activities.
         if (sInstance == null) {
             sInstance = new QBU_ForegroundCallbacks();
             application.registerActivityLifecycleCallbacks(sInstance);
@@ -60,8 +68,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedCount++;
-        if (mStartedCount == 1) {
+        boolean isFirst = mStartedActivities.isEmpty();
+        mStartedActivities.add(activity);
+        if (isFirst) {
             if (mChangingConfigurations) {
                 mChangingConfigurations = false;
             } else {
@@ -74,14 +83,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going negative when a stop arrives for an activity that
-        // started before init() registered the callbacks.
-        if (mStartedCount > 0) {
-            mStartedCount--;
-        }
-        if (mStartedCount == 0) {
-            // Example: rotating the only activity stops it (count 1→0, flag set), then starts the
-            // new one (0→1, flag cleared), so listeners hear nothing.
+        // An activity that started before init() registered the callbacks may not be recorded.
+        // Removing it then changes nothing, so its stop cannot cancel the start of another
+        // activity that is still on screen.
+        mStartedActivities.remove(activity);
+        if (mStartedActivities.isEmpty()) {
+            // Example: rotating the only activity stops it (none left, flag set), then starts the
+            // new one (first again, flag cleared), so listeners hear nothing.
             if (activity.isChangingConfigurations()) {
                 mChangingConfigurations = true;
             } else {
@@ -98,10 +106,24 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        recordMissedStart(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        recordMissedStart(activity);
+    }
+
+    /**
+     * Records an activity that started before init() registered the callbacks. Only a started
+     * activity can be resumed or paused, so either call proves that it is started. The app was in
+     * the foreground already, so listeners are not notified.
+     */
+    private void recordMissedStart(Activity activity) {
+        if (mStartedActivities.add(activity)) {
+            // The next start is no longer the first one, so it would not clear the flag.
+            mChangingConfigurations = false;
+        }
     }
 
     @Override
